The statistics client runs on stock OkHttp settings. A burst of events can put five calls to the stat host in flight at once. A call whose response trickles in can hold its slot indefinitely, and idle connections linger for minutes. In a player, reporting should give way to playback.

Make statistics traffic a background citizen: at most two queued calls running at a time, on lowest-priority threads, each call given up after 30 seconds overall, and idle threads and connections released after 30 seconds. Calls beyond the limit must wait, not fail. Debug body logging and the provided bindings stay as they are.

The method that returns the statistics client does one conditional thing just before `builder.build()`: when `debug` is true it adds the interceptor from `provideHttpLoggingInterceptor()`. Nothing between that and the return limits how the client behaves, so it gets whatever OkHttp gives a plain client: a dispatcher that runs up to 64 asynchronous calls overall and 5 per host, a pool that keeps up to 5 idle connections for 5 minutes, and 10 second connect, read and write timeouts with no limit on the call as a whole.

Those defaults suit a general purpose client. Statistics are different: nobody waits for the answer, and the app around them plays media, which needs the network and the processor more. All calls of this chain go to one base URL, so the per-host figure of 5 is the one that matters today.

Take a burst of eight events enqueued together. Under the present lines five go out immediately and three wait. With a limit of two, two go out and six wait, and each finishing call lets the next one start. The same eight calls are made, only spread out. I set just `setMaxRequests`, because a total of two already lies below the per-host default of five, so a second setter would change nothing.

The second example is a slow response. Suppose the server sends a few bytes every five seconds for ten minutes. Each read succeeds inside the 10 second read timeout, so that timeout never fires and the call occupies its slot the whole time. With only two slots this would hurt more than it does now, since two such calls would stop reporting entirely. So the concurrency limit needs an overall deadline beside it. With `callTimeout` at 30 seconds the call ends with an `InterruptedIOException`, which is an `IOException` like the other timeouts, so code that handles a failed statistics call should probably cope already.

I choose 30 seconds rather than something tighter because the individual connect, write and read timeouts stay at 10 seconds each. A slow mobile connection that uses a good part of each phase can still finish. Shortening the phase timeouts instead would drop events on poor networks and still not bound a trickling response, so it would be the wrong knob.

Priority has to come from the executor, because the dispatcher itself has no such setting. I pass `Dispatcher` a `ThreadPoolExecutor` whose threads run at `Thread.MIN_PRIORITY`. The queue matters here. The obvious choice is to imitate the usual direct hand-off with a `SynchronousQueue` and cap the pool at two threads, but that is a trap: a finishing call promotes the next one while its own thread is still busy, so the pool can look full for a moment and reject the task, and a perfectly good event would fail. A `LinkedBlockingQueue` absorbs that moment. With an unbounded queue a pool never grows past its core size, so core and maximum are both two, and `allowCoreThreadTimeOut(true)` lets both threads go when there is nothing to send.

For connections I keep up to two idle ones, matching the two calls that can run, for 30 seconds. A burst still reuses its sockets, while a quiet player does not hold them for five minutes. The price is an occasional new handshake when events arrive further apart than that, which is acceptable for traffic nobody is waiting on. Threads use the same idle time, so one constant covers both.

I considered retrying failed events or batching them, and leave both out. A retry after a timeout could count an event twice if the server had already stored it, and batching would change what the server receives. Limiting how the existing calls run changes no request at all. I also keep this inside the statistics module and do not alter defaults shared with other APIs, since calls a user waits for should not be throttled this way.

There are some edges. The two-call limit governs enqueued calls; a call run with a blocking `execute()` stays on its caller's thread and is not held back, though the overall timeout does apply to it. Waiting calls live in memory, so a longer wait means a little more is lost if the process dies mid-burst; at worst two stuck calls delay the next pair by 30 seconds. Whether waiting time counts towards the deadline depends on the OkHttp release, and that still has to be checked against the bundled version.

`provideOkHttpClient()` keeps its signature and still returns a distinct client each time, now with a dispatcher and pool of its own. `ServiceFactory` hands `provideRetrofit` a client it already holds; the limits reach that chain only if its client came from this module. No new provider is needed, because the dispatcher and the pool are details of one client and nobody should inject them. The class comment gains a sentence so a reader knows the client is deliberately restrained.

A test can pin this down with a local mock server. Enqueue eight calls against held responses and assert that `runningCallsCount()` is 2 and `queuedCallsCount()` is 6, then release them and assert that all eight succeed, which also guards against rejected tasks. A second check asserts `callTimeoutMillis()` is 30000, and a third records the thread priority inside an interceptor. Building two clients and comparing their dispatchers confirms that they stay separate.

@@ -4,12 +4,16 @@
  * Each binding is tagged @StatNetwork with a TypeEnum value, which separates the four bindings
  * from one another and from the same types bound by the Sso and Www modules. Dagger builds them in
  * dependency order: client and URL, then Retrofit, then the service. The logging interceptor
- * method is called only from provideOkHttpClient in this module.
+ * method is called only from provideOkHttpClient in this module. That client is held back on
+ * purpose: few calls at once, low-priority threads, an overall time limit per call and short-lived
+ * idle connections, so that reporting gives way to playback.
  */
 package kr.co.branetor.kplayer.di.api;
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 
@@ -28,7 +32,26 @@
 
 import retrofit2.Retrofit;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public final class StatApiModule {
+    /**
+     * How many enqueued statistics calls run at once; the others wait in the dispatcher.
+     */
+    private static final int MAX_RUNNING_CALLS = 2;
+
+    /**
+     * Limit for a whole call. The read timeout alone never ends a response that trickles in.
+     */
+    private static final long CALL_TIMEOUT_SECONDS = 30L;
+
+    /**
+     * How long an unused thread or connection is kept for the next call.
+     */
+    private static final long IDLE_SECONDS = 30L;
+
     /**
      * The instance that StatApiModule_ProvideOkHttpClientFactory and
      * StatApiModule_ProvideRetrofitFactory delegate to.
@@ -48,7 +71,10 @@
         if (debug) {
             builder.addInterceptor(provideHttpLoggingInterceptor());
         }
-        // Each call builds and returns a distinct client.
+        builder.dispatcher(createDispatcher());
+        builder.connectionPool(new ConnectionPool(MAX_RUNNING_CALLS, IDLE_SECONDS, TimeUnit.SECONDS));
+        builder.callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // Each call builds and returns a distinct client, with its own dispatcher and pool.
         return builder.build();
     }
 
@@ -95,4 +121,33 @@
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         return interceptor;
     }
+
+    /**
+     * Creates the dispatcher that runs at most MAX_RUNNING_CALLS calls on low-priority threads.
+     */
+    private static Dispatcher createDispatcher() {
+        // A finishing call starts the next one while its own thread is still busy. The queue takes
+        // that task; a direct hand-off to a pool of this size could reject it.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                MAX_RUNNING_CALLS,
+                MAX_RUNNING_CALLS,
+                IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                StatApiModule::createThread);
+        // Lets the pool shrink to no threads while there is nothing to send.
+        executor.allowCoreThreadTimeOut(true);
+        Dispatcher dispatcher = new Dispatcher(executor);
+        // All calls share one host, and this total is below the default limit per host.
+        dispatcher.setMaxRequests(MAX_RUNNING_CALLS);
+        return dispatcher;
+    }
+
+    private static Thread createThread(Runnable task) {
+        Thread thread = new Thread(task, "Stat Dispatcher");
+        // Both values would otherwise be inherited from the thread that enqueues the call.
+        thread.setDaemon(false);
+        thread.setPriority(Thread.MIN_PRIORITY);
+        return thread;
+    }
 }
